The folder list always reads its highlighted row from the shared static selectedFolderPosition, but the adapter gives callers no way to move that highlight. Each screen writes the string itself and then has to redraw the list on its own, and a tap never updates the highlight unless the activity handles it. The adapter should be able to report and change the selected row, redrawing only the rows involved. Screens that want it should be able to have a tap move the highlight automatically. Existing screens that manage selection themselves must behave exactly as they do now.

Today bindFolder decides whether a row is highlighted inline. If selectedFolderPosition is non-null and non-empty, it parses the string with Integer.parseInt and compares the result with the bound position. Otherwise row 0 counts as selected. The highlighted row gets a white label and a visible checkImage. The others get #D6D6D6 and an INVISIBLE indicator. Nothing in the adapter ever writes selectedFolderPosition. The click handler only debounces and forwards the folder and its bind-time position to folderClickListener.

So selection lives entirely with the callers. The gallery screen and the music screen both assign the static string themselves, for example "" + i or "0", and the music screen parses it again to move its view pager. Whatever redraw follows is up to them. The adapter cannot refresh only the affected rows, because it is never told the selection changed. The parse-and-default rule also exists only inside bindFolder, so a caller that wants to know which row is highlighted has to copy that rule.

The first step is to move that rule into a public getSelectedPosition(). It returns the parsed index, or 0 when the string is null or empty, so bindFolder reduces to one comparison against it. I keep the behaviour exactly as it is: a non-numeric value still makes parseInt throw NumberFormatException. The comment that described this inside bindFolder moves to the new method's doc so it stays true.

Next I add setSelectedPosition(int). It reads the current selection through getSelectedPosition, stores "" + position in the static field (the same text form the callers already write), and calls notifyItemChanged for the old row and the new one. Each call is guarded by a bounds check against getItemCount(), so a stale index left over from a longer list, or a negative argument, triggers no notification. When old and new are the same row, it notifies only once.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. getItemViewType returns the position, so every row has its own view type and holders are never shared between rows. A full refresh would rebind every row for no reason, while two item changes touch exactly what changed.

The automatic behaviour on tap is opt-in through a private selectOnClick flag that defaults to false, with a setter and a getter. When it is on, the click handler calls setSelectedPosition(position) after the debounce check and before notifying the listener. The listener then sees the new value when it reads selectedFolderPosition. I considered always moving the highlight on tap. However, the existing screens set the static value themselves inside onUserFolderClick. Changing the default would alter the order of their writes and add redraws they did not ask for, so the default stays off and those screens behave as before.

Here is a concrete case. With five folders, selectedFolderPosition set to "2", and setSelectedPosition(4) called, the field becomes "4", rows 2 and 4 are rebound, row 2 turns #D6D6D6 with a hidden indicator, and row 4 turns white with a visible indicator. With the field null and setSelectedPosition(0), the previous selection computes as 0, the field becomes "0", and only row 0 is notified. Under the current lines neither result is reachable through the adapter. The caller would have to set the string and find its own way to redraw.

There are some edge cases. Because the field is static, one instance's setSelectedPosition changes the value every other FolderAdapter reads, but only the calling instance redraws its rows. I say so in the method's doc rather than inventing a registry of instances. If the stored value is not a number, setSelectedPosition throws from its getSelectedPosition call before writing anything, which matches how bindFolder already fails on such a value. The click path uses the bind-time position, just as the listener call already does, so after an insertion shifts rows the highlight follows the same index the listener receives.

No caller needs to change. The constructor, the static field, both listener interfaces, addFolder and the click reporting all keep their signatures and order. The class header comment gains a sentence saying the adapter can now move the selection itself, including on tap when enabled.

A test should check several things. getSelectedPosition returns 0 for null and for "", and the parsed value for "3". setSelectedPosition stores the index as text and notifies only the old and new rows, and only once when they are equal. It must skip notifications for indices outside the item count. With selectOnClick enabled, a tap must update selectedFolderPosition before onUserFolderClick runs. With it disabled, the field must be left untouched.

@@ -3,7 +3,8 @@
  * and a visible indicator. The selected row comes from the static string selectedFolderPosition,
  * parsed as an index, or is row 0 when that string is unset. The hosting Context serves as both
  * listeners: it is told when addFolder appends a folder and when a row is tapped, after a 500 ms
- * debounce.
+ * debounce. The adapter can also move the selection itself, redrawing only the old and new rows,
+ * and optionally does so on every tap before the click listener is told.
  */
 package elravia.video.edit.music.video.maker.Adapter;
 
@@ -40,6 +41,11 @@
      */
     public static String selectedFolderPosition;
     private long lastClickTime = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click listener is told.
+     * Off by default, so callers that manage selectedFolderPosition themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * The context is cast to FolderAddListener and FolderClickListener, so it must implement both
@@ -77,6 +83,18 @@
         void onAdd(CategoryGroup group);
     }
 
+    /**
+     * Returns the highlighted row: the index held in selectedFolderPosition, or 0 when that string
+     * is null or empty. A stored value such as "3" gives row 3; a value that is not a number makes
+     * parseInt throw NumberFormatException.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolderPosition != null && !TextUtils.isEmpty(selectedFolderPosition)) {
+            return Integer.parseInt(selectedFolderPosition);
+        }
+        return 0;
+    }
+
     private void bindFolder(FolderViewHolder holder, int position) {
 
         ScreenUtils.loadScreenSize(context);
@@ -86,15 +104,7 @@
         ImageItem folder = (ImageItem) folders.get(position).getPayload();
         holder.nameText.setText(folder.getFolderName());
 
-        boolean isSelected = false;
-        // A stored value such as "3" selects row 3; a value that is not a number makes parseInt
-        // throw NumberFormatException.
-        if (selectedFolderPosition != null && !TextUtils.isEmpty(selectedFolderPosition)) {
-            int selectedPosition = Integer.parseInt(selectedFolderPosition);
-            isSelected = selectedPosition == position;
-        } else {
-            isSelected = (position == 0);
-        }
+        boolean isSelected = getSelectedPosition() == position;
 
         if (isSelected) {
             holder.nameText.setTextColor(Color.parseColor("#ffffff"));
@@ -115,6 +125,9 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // Reports the folder and its bind-time position; the 500 ms window is shared by
                 // all rows.
                 folderClickListener.onUserFolderClick(folder, position);
@@ -173,6 +186,30 @@
         notifyItemInserted(folders.size() - 1);
     }
 
+    /**
+     * Stores the given index in selectedFolderPosition and refreshes only the previously selected
+     * row and the new one, skipping indices outside the list. The value is static, so other
+     * adapters read it too, but only this adapter's rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedFolderPosition = "" + position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface FolderClickListener {
         void onUserFolderClick(ImageItem folder, int index);
     }
